After a user accepts both consent screens and lands on the check-in hub, notification settings or the MMB hub, the accepted consent pages remain beneath that screen, so pressing back leads through forms already dealt with. Callers need a way to opt out of this: a boolean intent extra named krconsentCloseOnAccept. When it is true, back from the destination should skip both consent pages, and the caller should receive RESULT_OK. If MMB consent could not be recorded, the pages should stay so the user can try again. Callers that do not pass the extra must see no difference.

Three outcomes of the second consent screen lead to another screen: the check-in hub, notification settings and the MMB hub. In each of them the present code calls startActivity and stops there. The comments say as much: in the notification case the screen is not finished and no result is set, and in the MMB case the activity stays on the back stack beneath the hub. The consent pages therefore outlive their purpose.

The first screen already knows how to leave. When a result for KRCONSENT_REQUEST_CODE arrives with RESULT_OK, it builds an intent with krconsentOpenWithUpSell, sets RESULT_OK and finishes. Only an outcome that returns a result from the second screen can set that off, and the three onward openings shown here do not. What is missing is a link between opening the next screen and that existing exit.

I do not want to make closing the default. NotificationStatusFragment and OlciPassengerSelectionFragment both build intents for KrConsentActivity, and they may rely on the pages staying or on receiving no result. An optional boolean extra, krconsentCloseOnAccept, read with a default of false next to krconsentOpenWithUpSell, leaves them alone. Its key is a public constant because callers outside the class have to set it.

The tempting version is to call startActivity for the hub, then setResult and finish on the second screen. The back stack comes out right in the end, but the first screen is stopped beneath the hub at that moment, and Android holds an activity result until the receiving activity is about to resume. The first screen would stay until the user pressed back, come forward, handle the result and close. That risks a visible flash of the very form we want gone.

So I prefer to hand the opening over. With the option on, the second screen puts the prepared destination intent into its result under a private key and finishes. The first screen is then the one coming forward, receives the result, starts the destination and finishes straight away. Both pages are gone by the time the destination settles, and no page has to wait in the stack for a late result.

Clearing the task or calling finishAffinity would also remove the pages, but it would take the caller's own screens with them. The user should return to where the flow began, so those flags are too blunt. CLEAR_TOP does not help either, since the destination is normally not already below the consent pages.

The second screen can also be launched directly: the existing test puts krconsentDisplayMode with the third-parties value on the intent itself. Nobody would then open an intent returned in a result. I distinguish the two with getCallingActivity, which gives the component that started this one for a result, and compare its class name with KrConsentActivity. If it is anything else, or null because no result was requested, the second screen starts the destination itself and then finishes with RESULT_OK.

All of this fits in openNextScreen, which the three outcomes call in place of startActivity. With the option off it calls startActivity and returns, so those paths keep today's behaviour. The notification case used mContext.startActivity; onCreate probably sets mContext to the activity itself, so calling through the activity should be equivalent, and that intent keeps FLAG_ACTIVITY_NEW_TASK either way.

The accepted result is now needed in two places, so I move the up-sell intent, setResult and finish into finishAsAccepted. The first screen calls it after opening any destination it was handed, and the directly launched second screen calls it as well. A caller therefore gets the same RESULT_OK with the same krconsentOpenWithUpSell value through both routes. The data of an incoming result can be null, and the destination can be absent, so both are checked; in either case the first screen closes exactly as it does now.

MMB needs a distinction. openMmbHub stores mmbConsent and opens the hub whether it is true or false; false probably covers a failed recording and a missing booking key. Closing the pages on false would tell the caller that everything was accepted and would remove the user's only route back to Continue. I therefore use openNextScreen only when mmbConsent is true, and keep the plain startActivity otherwise.

Take passenger selection started with krconsentCloseOnAccept set to true. Under the present lines the extra is ignored, and after success the stack is caller, first screen, second screen, NewOlciHubActivity; back from the hub shows the second consent page. Under the new lines the second screen returns the hub intent, the first starts it and finishes, and the stack is caller, NewOlciHubActivity. Back from the hub reaches the caller, which receives RESULT_OK if it had asked for a result.

For an MMB opener with the same extra, mmbConsent equal to true gives caller, MmbHubActivity. With mmbConsent equal to false the stack is still caller, first screen, second screen, MmbHubActivity, which is also what the present lines give for both values. With the extra absent, every one of these cases keeps both consent pages and sets no result from the onward opening.

One timing case remains. If the user manages to back out of the second screen while a request is running, a later success cannot change the result of a finished activity, so with the option on the destination does not open from the first screen. I find that reasonable for someone who has left the page, and whether it can happen at all depends on whether the loading dialog can be cancelled, which still has to be checked. Carrying the passenger model inside a nested intent adds little, because that intent already crosses the same process boundary when it is started.

Tests should pin down the default first: without the extra, the notification opener starts SettingsNotificationActivity and the screen is not finishing. With the extra and a direct launch in the third-parties mode, the same intent is started, the result is RESULT_OK and the activity finishes. On the first screen, a RESULT_OK for request code 22 carrying a destination should start it and finish, and the same result with null data should only finish. A last case should show that false MMB consent leaves the second screen open.

@@ -6,6 +6,12 @@
  * consent-info API and then load passengers for the check-in hub, open notification settings, or
  * record consent through MmbHubDataProvider and open MmbHubActivity. The same extra also picks the
  * first screen's back target and its analytics names.
+ *
+ * By default the consent screens stay on the back stack beneath the check-in hub, notification
+ * settings or MmbHubActivity. A caller that sets the "krconsentCloseOnAccept" extra to true gets
+ * both screens closed when one of those opens, and receives RESULT_OK. The MMB hub is the one
+ * exception: when consent could not be recorded the screens stay, so the user can go back and
+ * submit again.
  */
 package com.jallenex.mobile.activities;
 
@@ -80,7 +86,24 @@
      * finish the first screen once the second returns RESULT_OK.
      */
     public static final int KRCONSENT_REQUEST_CODE = 22;
+    /**
+     * Optional boolean extra, false when missing. When true, both consent screens are closed as
+     * the screen that follows acceptance opens, so back from that screen returns to whatever
+     * opened the consent flow. The opener then receives RESULT_OK if it started the flow for a
+     * result.
+     */
+    public static final String KRCONSENT_CLOSE_ON_ACCEPT = "krconsentCloseOnAccept";
+    /**
+     * Result extra used only between the two consent screens. It carries the intent of the screen
+     * that the first consent screen has to open before it closes.
+     */
+    private static final String KRCONSENT_NEXT_SCREEN = "krconsentNextScreen";
     private static final String TAG = KrConsentActivity.class.getSimpleName();
+    /**
+     * Value of the KRCONSENT_CLOSE_ON_ACCEPT extra. The second screen gets it too, because it is
+     * started with the first screen's extras.
+     */
+    private boolean mCloseOnAccept;
     private Context mContext;
     private int mDisplayMode;
     private ActionButtonViewModel ctaButtonViewModel;
@@ -100,9 +123,55 @@
     private String mmbSegmentCoumpoundKey;
 
     /**
+     * Opens the screen that follows an accepted consent. Without KRCONSENT_CLOSE_ON_ACCEPT it is
+     * simply started and the consent screens stay beneath it.
+     * With the option, the second screen hands the intent back to the first one, which opens it
+     * and closes. If the second screen started it directly, the first one would only get its
+     * result, and so only close, once the user came back to it. A second screen that was not
+     * started by the first has nobody to hand the intent to, so it opens the screen itself.
+     */
+    private void openNextScreen(Intent nextIntent) {
+        if (!mCloseOnAccept) {
+            startActivity(nextIntent);
+            return;
+        }
+
+        if (isStartedByFirstScreen()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(KRCONSENT_NEXT_SCREEN, nextIntent);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            startActivity(nextIntent);
+            finishAsAccepted();
+        }
+    }
+
+    /**
+     * The calling activity is only known when this one was started for a result, which is how the
+     * first consent screen starts the second.
+     */
+    private boolean isStartedByFirstScreen() {
+        return getCallingActivity() != null
+                && KrConsentActivity.class.getName().equals(getCallingActivity().getClassName());
+    }
+
+    /**
+     * Closes this screen and tells its caller that consent was accepted, together with the
+     * up-sell flag the caller passed in.
+     */
+    private void finishAsAccepted() {
+        Intent intent = new Intent();
+        intent.putExtra("krconsentOpenWithUpSell", mOpenFromIBESummaryWithUpSell);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Loads the passenger list using the stored check-in session token, retrieve criteria and
      * retrieve data. On success it opens NewOlciHubActivity with all of this activity's extras,
-     * the passenger model, and the health-declaration flag set to true; this activity stays open.
+     * the passenger model, and the health-declaration flag set to true; this activity stays open
+     * unless the caller asked for KRCONSENT_CLOSE_ON_ACCEPT.
      * The loading dialog is dismissed in onBeforeHandling rather than in each branch, so every
      * outcome closes it once before the error or success handling runs.
      */
@@ -131,7 +200,7 @@
                 intent.putExtras(getIntent());
                 intent.putExtra("olciPassengerModel", olciPassengerModel);
                 intent.putExtra("has_accepted_health_declaration", true);
-                startActivity(intent);
+                openNextScreen(intent);
             }
 
             @Override
@@ -252,11 +321,11 @@
                     break;
                 case KRCONSENT_OPEN_BY_SETTING_NOTIFICATION:
                     Intent intent = new Intent(mContext, SettingsNotificationActivity.class);
-                    // Opens notification settings with an acceptance flag. This screen is not
-                    // finished and no result is set.
+                    // Opens notification settings with an acceptance flag. This screen is only
+                    // finished, with a result, when the caller set KRCONSENT_CLOSE_ON_ACCEPT.
                     intent.putExtra("acceptedKRConset", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openNextScreen(intent);
                     break;
                 case KRCONSENT_OPEN_BY_MMB_HOME_PAGE:
                 case KRCONSENT_OPEN_BY_MMB_BOOKING_SUMMARY:
@@ -280,6 +349,7 @@
         mDisplayMode = intent.getIntExtra("krconsentDisplayMode", KRCONSENT_DISPLAY_MODE_CX);
         mPageOpenBy = getIntent().getStringExtra("krconsentOpenBy");
         mOpenFromIBESummaryWithUpSell = getIntent().getBooleanExtra("krconsentOpenWithUpSell", false);
+        mCloseOnAccept = getIntent().getBooleanExtra(KRCONSENT_CLOSE_ON_ACCEPT, false);
         mmbBookingCoumpoundKey = getIntent().getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY");
         mmbSegmentCoumpoundKey = getIntent().getStringExtra("KEY_MMB_HUB_SEGMENT_COMPOUND_KEY");
         if (!TextUtils.isEmpty(mPageOpenBy)) {
@@ -477,9 +547,15 @@
                 break;
 
         }
-        // This activity is not finished, so it stays on the back stack beneath the hub.
         mmbHubIntent.putExtras(mmbBundle);
-        startActivity(mmbHubIntent);
+        if (mmbConsent) {
+            // Closes the consent screens as well when the caller set KRCONSENT_CLOSE_ON_ACCEPT.
+            openNextScreen(mmbHubIntent);
+        } else {
+            // Consent was not recorded. This activity is not finished, so it stays on the back
+            // stack beneath the hub and the user can return to it and submit again.
+            startActivity(mmbHubIntent);
+        }
     }
 
 
@@ -506,10 +582,15 @@
             }
 
             if (requestCode == KRCONSENT_REQUEST_CODE) {
-                Intent intent = new Intent();
-                intent.putExtra("krconsentOpenWithUpSell", mOpenFromIBESummaryWithUpSell);
-                setResult(RESULT_OK, intent);
-                finish();
+                // With KRCONSENT_CLOSE_ON_ACCEPT the second screen leaves the opening of the
+                // next screen to this one. Otherwise there is no such extra, or no data at all.
+                if (data != null) {
+                    Intent nextIntent = data.getParcelableExtra(KRCONSENT_NEXT_SCREEN);
+                    if (nextIntent != null) {
+                        startActivity(nextIntent);
+                    }
+                }
+                finishAsAccepted();
             }
         }
     }
